Every call to parseChapter compiles both of its regular expressions again, although they never change. Reading plans resolve many references in a row, so this cost adds up. The parser should reuse its compiled patterns and return exactly the same chapters as today.

Today parseChapter starts with Pattern.compile(this.referenceRegex). Then, for the book code, it runs Pattern.compile(this.chapterRegex) on every call that finds a reference. Both regexes are private final string constants, so each compilation does the same work again and builds the same automaton. Compiling is far more expensive than matching strings this short. Callers reach parseChapter once for each path request in the main controller, and probably in a loop over many references in the reading plan code. That makes it a hot path.

The fix that suits this class is to compile each pattern once and keep it. I will turn the two string fields into private static final Pattern constants and take a fresh Matcher from them on each call. A Pattern is immutable and safe to share between threads. A Matcher is not, which is why the matchers stay local to the method. The parser is injected into controllers and is probably shared across requests, so this split matters. I prefer a static constant to an instance field because the regexes do not depend on the subclass or on the injected chapterRepository. Both fields are private, so no subclass or caller can depend on the old names. The javadoc above each field describes the groups, not the field type, so it stays accurate. I will qualify the constants with the class name, as the file already does for sneakyThrow.

The results do not change, because the regex texts stay character for character the same. "1Kor 13,4" still gives group 1 "1Kor" and group 2 "13". The chapter pattern splits that into "1" and "Kor", and the lookup runs with "1 Kor" and 13, both before and after this change. "Mt 5 " still gives "Mt" and 5. "1Kor 13" with no trailing delimiter still fails to match and returns null. The one difference in timing is that a malformed regex would now fail when the class loads rather than on the first call. Both literals are valid, so this cannot happen.

A test should pin these outcomes down, including the null result for an unmatched reference. It should also run parseChapter from several threads at once to confirm that the shared patterns give consistent results.

@@ -27,24 +27,23 @@
      * space. Example: "1Kor 13,4" yields "1Kor" and "13". "1Kor 13" at the very end of the text
      * has no delimiter after the number and does not match.
      */
-    private final String referenceRegex = "([^\"\\n ]*?) ([0-9]+)[,:\\- ]";
+    // Compiled once and shared; Pattern is immutable and thread-safe, only Matchers are per call.
+    private static final Pattern REFERENCE_PATTERN = Pattern.compile("([^\"\\n ]*?) ([0-9]+)[,:\\- ]");
 
     /**
      * Splits a book code into its leading digits, which may be empty, and the rest. Example:
      * "1Kor" becomes "1" and "Kor".
      */
-    private final String chapterRegex = "(\\d*)(.*)";
+    private static final Pattern CHAPTER_PATTERN = Pattern.compile("(\\d*)(.*)");
 
     public final Chapter parseChapter(final String decodedSygle) {
-        final Pattern pattern = Pattern.compile(this.referenceRegex);
-        final Matcher matcher = pattern.matcher(decodedSygle);
+        final Matcher matcher = BookReferenceParser.REFERENCE_PATTERN.matcher(decodedSygle);
         // Only the first reference found in the text is used.
         if (matcher.find()) {
             final String bookHref = this.normalizeBookCode(matcher.group(1));
-            final Pattern chapterPattern = Pattern.compile(this.chapterRegex);
             Matcher chapterMatcher = null;
             if (bookHref != null) {
-                chapterMatcher = chapterPattern.matcher(bookHref);
+                chapterMatcher = BookReferenceParser.CHAPTER_PATTERN.matcher(bookHref);
             }
 
             String bookName = bookHref;
